Every time a dialog is shown, showSafely searches DialogFragment by reflection for the same two private fields, mDismissed and mShownByMe, although these fields are the same for every dialog in the process. The window setup on the same path also changes its two status bar flags in separate calls, so the window attributes are processed twice. All of this probably runs on the main thread just before the dialog appears. Please remove the repeated work from the show path. Dialogs must look and behave as they do now, including when a field cannot be found.

showSafely resets DialogFragment's internal state before it adds the fragment. It calls getDeclaredField for mDismissed, makes the result accessible and sets it to false, then does the same for mShownByMe and sets it to true. Nothing keeps the two Field objects, so each show that gets past the checks pays for two lookups by name and two fresh Field copies with their own setAccessible call. The lookups always target DialogFragment itself, never the subclass, so the answer cannot differ between dialogs or between shows.

The writes cannot be avoided, because they act on the particular fragment being shown. The lookups can. If a user opens three dialogs one after another, the present lines perform six getDeclaredField calls and six setAccessible calls. With the fields kept for the whole process, the same three shows perform two of each, all during the first show, and the second and third shows do only their two set calls. The values written stay false for mDismissed and true for mShownByMe.

The fields belong in a companion object and not in instance properties. A per-instance property would help only when the same dialog object is shown repeatedly, and a caller may well create a new object for each show. EmailDialog extends this base class, and a companion of the base class serves it and any other subclass with the same two Field objects. I make the companion private, so subclasses gain no new names and can still declare a companion of their own.

How the fields are initialised matters for failures. Today, if a field does not exist, getDeclaredField throws NoSuchFieldException inside showSafely, and the catch for Exception clears isDismissing and prints the stack trace. A plain companion property would be initialised together with the class, and a failure there would surface as ExceptionInInitializerError. That is an Error and not an Exception, so the catch would miss it, and it could strike before any show is requested. I therefore use by lazy, which runs the lookup on first access, and that access stays inside showSafely.

Lazy also behaves well after a failure. When its initialiser throws, Kotlin's lazy stores nothing, passes the exception on and runs the initialiser again on the next access. So a missing field still produces a NoSuchFieldException on every attempt, as it does now. I give each field its own lazy property because this also keeps the present order: mDismissed is looked up and written before mShownByMe is looked up. The default lazy mode is synchronized, so two threads reaching the first show together cannot see a half-prepared Field.

I considered a small helper that takes the field name and returns an accessible Field, since the two initialisers look alike. I prefer to keep both getDeclaredField calls with the DialogFragment class literal and a string literal side by side. Shrinkers can recognise that form and keep the string in step with a renamed field, while a name passed through a parameter is harder to follow. Whether this app's build relies on that still has to be checked, but a few repeated lines are a cheap way to stay safe.

The second piece of repeated work is in the window setup. clearFlags removes FLAG_TRANSLUCENT_STATUS, and addFlags then sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Android both are thin wrappers around Window.setFlags, and each call updates the attributes and notifies the window's callback. A single setFlags call can do both: the mask names the two flags, and the value contains only the one that has to end up set.

Take a window whose flags are 0x04000002, which means dim-behind plus the translucent status bar. Today clearFlags gives 0x00000002 and addFlags then gives 0x80000002, after two attribute updates. With the combined mask 0x84000000 and the value 0x80000000, setFlags goes straight to 0x80000002 in one update. A window that starts with neither status bar flag, for example 0x00000002, also ends at 0x80000002 both ways. Bits outside the mask are untouched, and setStatusBarColor still runs after the flags are in place.

I could go further and write the flags directly into the layout params that setAttributes receives later. I decide against it, because setFlags also records the masked flags as explicitly chosen by the app, so that theme values do not override them. Assigning to the flags field would skip that record. It would also place the flag change after setStatusBarColor, while the single setFlags call keeps the present sequence.

Tests should pin behaviour first. Showing one dialog, dismissing it and showing the same object again should work, and so should showing two different subclasses in turn, because both then use the shared fields. After each show, mDismissed should be false and mShownByMe true on the instance passed in, with other instances unaffected. For the window, a test should check that the translucent flag is cleared, the system bar background flag is set and an unrelated flag such as dim-behind survives. The gain itself is small for one show, so I would measure repeated shows before claiming a figure.

@@ -4,7 +4,9 @@
  * adds the fragment by transaction, onCreateView builds the binding and fires onBound, and
  * onViewCreated registers on the event bus and sets up touch, back-key and window behaviour. The
  * volatile isDismissing flag stays true from a show request until onStart, onDismiss or
- * dismissSafely clears it. It blocks a second show while one is pending.
+ * dismissSafely clears it. It blocks a second show while one is pending. The private
+ * DialogFragment fields that showSafely resets are looked up on the first show only and then
+ * shared by all dialogs.
  */
 package base.ui
 
@@ -25,6 +27,7 @@
 import androidx.viewbinding.ViewBinding
 import app.taskcenter.TaskController
 import compat.CutoutCompat
+import java.lang.reflect.Field
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -177,8 +180,13 @@
                 window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // The mask covers both flags and the value only the one to set, so a single call
+                // clears one and sets the other with one update of the window attributes.
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                )
                 window.setStatusBarColor(Color.TRANSPARENT)
 
                 // Runs after onCreateDialog, so the window exists and subclass overrides of these
@@ -216,14 +224,9 @@
             ) {
                 isDismissing = true
                 // 通过反射重置 DialogFragment 内部的显示状态标记
-                DialogFragment::class.java.getDeclaredField("mDismissed").apply {
-                    setAccessible(true)
-                    set(this@BaseBindingDialogFragment, false)
-                }
-                DialogFragment::class.java.getDeclaredField("mShownByMe").apply {
-                    setAccessible(true)
-                    set(this@BaseBindingDialogFragment, true)
-                }
+                // A failed lookup throws here, inside the try, and is tried again on the next show.
+                dismissedField.set(this, false)
+                shownByMeField.set(this, true)
 
                 manager.beginTransaction().apply {
                     add(this@BaseBindingDialogFragment, tag)
@@ -236,4 +239,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reflection handles shared by every dialog. They are lazy so that a missing field raises its
+     * exception in showSafely, which handles it, and not while this class is being initialised.
+     */
+    private companion object {
+
+        /** DialogFragment.mDismissed, already made accessible. */
+        val dismissedField: Field by lazy {
+            DialogFragment::class.java.getDeclaredField("mDismissed").apply {
+                setAccessible(true)
+            }
+        }
+
+        /** DialogFragment.mShownByMe, already made accessible. */
+        val shownByMeField: Field by lazy {
+            DialogFragment::class.java.getDeclaredField("mShownByMe").apply {
+                setAccessible(true)
+            }
+        }
+    }
 }
